The blank content panel can only flip to an absolute page, so any page-by-page control (next and previous buttons, swipe gestures) has to redo the fraction-to-index arithmetic itself and guess where the panel currently is. The panel already works out a 0-based page index on every flip but throws it away. I want the panel to remember which page it shows, report it with the same 1-based numbering it posts, and offer a one-step forward and back flip. Those steps should refuse to move past the first or last page and tell the caller whether they moved.

Today every path that decides which page is shown computes a 0-based index and discards it right away. activeContent multiplies mCoursewareWrapper.getCurrentPage() by getPageCount() and truncates the result into convertPageCount. sdkFlipPage runs the transferred value through convertTransferToLocal and then does the same scaling into localPage. localFlipPage takes a 1-based targetPage and subtracts one into i. updatePageIndex repeats the activeContent conversion. Each of them uses the index to scroll, to post DOCUMENT_CURRENT_PAGE_INDEX_CHANGE with one added, or to set the reserved value. None of them stores it, so nothing on the panel answers "which page am I on".

That gap makes relative navigation awkward. A caller that wants "next page" has to read the wrapper, repeat the multiply-and-truncate conversion, add the right offsets and call localFlipPage with a 1-based number. That spreads the panel's own page arithmetic into its callers and invites the off-by-one mistakes the existing comments already warn about.

I will keep a private field, mCurrentPageIndex, holding the 0-based index of the page last shown. Each of the four existing paths assigns it from the index it already computes: convertPageCount in activeContent and updatePageIndex, localPage in sdkFlipPage, and i in localFlipPage. Because the value is exactly what each path scrolls to or posts, the field cannot drift from what the user sees. It starts at 0, which matches the first page before any flip.

Another option is to read the current page from the wrapper on demand, as updatePageIndex does. I prefer the field for two reasons. localFlipPage only sets the reserved value on the module manager, and whether getCurrentPage reflects that right away is probably up to the wrapper and the module manager, so reading it back just after a local flip may give the old page. The local field is also set in the same method that scrolls, so a quick second "next" builds on the first one and does not skip back.

On top of the field sit three public methods. getCurrentPageIndex returns mCurrentPageIndex + 1, the same 1-based numbering posted as DOCUMENT_CURRENT_PAGE_INDEX_CHANGE, so a caller's indicator and this getter agree. flipToNextPage computes the 1-based target mCurrentPageIndex + 2. If that is greater than getPageCount() it returns false and does nothing. Otherwise it calls localFlipPage(target) and returns true. flipToPreviousPage returns false when mCurrentPageIndex is 0 or less. Otherwise it calls localFlipPage(mCurrentPageIndex). The current 0-based index is the previous page's 1-based number.

Both steps go through localFlipPage instead of scrolling on their own. That way they scroll through the listener, set the reserved value through convertLocalToTransfer and reset an IParentView parent, exactly as a direct absolute flip does. Like localFlipPage, they do not post DOCUMENT_CURRENT_PAGE_INDEX_CHANGE themselves. The indicator probably catches up through updatePageIndex once the reserved value comes back, and I am not changing what localFlipPage posts. They use the listener with no null check, so the rule in the header comment about calling addListenerOperate first covers them too. I will widen that comment to say the panel now tracks the shown page and can step by one.

Some examples. With five pages and page 3 shown, mCurrentPageIndex is 2. flipToNextPage targets 4, which is not greater than 5, so localFlipPage(4) sets i to 3 and scrolls to viewWidth × 3. The index becomes 3 and getCurrentPageIndex now answers 4. From there flipToPreviousPage calls localFlipPage(3), i is 2, and we are back on page 3. On page 5 the index is 4, flipToNextPage targets 6 > 5 and returns false without scrolling. Under the present code none of this exists: the caller would have had to read the fraction, for instance 0.4 × 5 = 2, and work out the targets itself.

Edge cases: with a page count of 0 or 1 the forward target of 2 already exceeds the count, so the method refuses. The backward step refuses at index 0. If the wrapper's fraction times the count truncates oddly in float arithmetic, the field follows the same truncated index the panel scrolled to, so it stays in step with the screen. An sdkFlipPage whose converted fraction reaches 1.0 would store an index equal to the page count. Then flipToNextPage refuses, and flipToPreviousPage lands on the last real page. Neither goes further astray than the scroll itself.

Nothing existing changes for callers. The four methods keep their scrolling, posting and reserved-value behaviour and only gain one assignment each. The scale handling is untouched, and no message, stored value or signature from the interface is altered.

A test should drive the panel with a stub ISyncContentPanelOperate and a wrapper reporting five pages. It should pin down that getCurrentPageIndex starts at 1 and follows activeContent and sdkFlipPage. It should check that flipToNextPage and flipToPreviousPage produce scroll offsets of viewWidth times the new 0-based index and report true, and that both report false and scroll nothing at the last and first pages.

@@ -2,7 +2,9 @@
  * Supplies a blank full-size view used as a content panel whose pages sit side by side, one view
  * width each. The wrapper keeps the current page as a fraction of the page count. Flips convert
  * between that fraction, a page index and a horizontal pixel offset. They hand the offset to the
- * listener and post the 1-based page index and the count through ZegoMsgSender. addListenerOperate
+ * listener and post the 1-based page index and the count through ZegoMsgSender. The panel also
+ * remembers the page index each flip lands on, so callers can ask for it and step one page forward
+ * or back without redoing the conversion. addListenerOperate
  * must be called before activeContent, the flip methods or moveWbView, because those use the
  * listener without a null check.
  */
@@ -42,6 +44,11 @@
      * Captured only when a scale begins at factor 1, and 0 until that first happens.
      */
     private int originalWidth;
+    /**
+     * 0-based index of the page last shown by a flip, activeContent or updatePageIndex; 0 until
+     * the first of those.
+     */
+    private int mCurrentPageIndex;
     private ISyncContentPanelOperate mListenerOperate;
 
     public ZegoDocumentBlankPanel(Context context, ZegoCoursewareWrapper wrapper) {
@@ -57,6 +64,7 @@
         Logger.printLog(TAG, "activeContent() called with: pageCount = [" + mCoursewareWrapper.getPageCount());
         // 由当前页进度换算出页序号
         int convertPageCount = (int) (mCoursewareWrapper.getCurrentPage() * mCoursewareWrapper.getPageCount());
+        mCurrentPageIndex = convertPageCount;
         int viewWidth = mListenerOperate.getViewWidth();
 
         mListenerOperate.localFlipPage(viewWidth * convertPageCount);
@@ -72,6 +80,7 @@
         // The wrapper maps the transferred value back to a local fraction, which is then scaled to
         // a 0-based index the same way as in activeContent.
         int localPage = (int) (mCoursewareWrapper.convertTransferToLocal(targetPage) * mCoursewareWrapper.getPageCount());
+        mCurrentPageIndex = localPage;
         int viewWidth = mListenerOperate.getViewWidth();
 
         mListenerOperate.localFlipPage(viewWidth * localPage);
@@ -90,6 +99,7 @@
         Logger.printLog(TAG, "localFlipPage() called with: targetPage = [" + targetPage + "]");
         // 利用页数计算出来一个xPercent
         int i = targetPage - 1;
+        mCurrentPageIndex = i;
         mListenerOperate.localFlipPage(mListenerOperate.getViewWidth() * i);
         // accuracy is a float so that i / accuracy divides as floats; integer division would give
         // 0 for every i below the page count.
@@ -132,8 +142,44 @@
         // Uses the same fraction-to-index conversion as activeContent, but posts without
         // scrolling.
         int convertPageCount = (int) (mCoursewareWrapper.getCurrentPage() * mCoursewareWrapper.getPageCount());
+        mCurrentPageIndex = convertPageCount;
         ZegoMsgSender.getInstance().send(ZegoMsgSender.DOCUMENT_CURRENT_PAGE_INDEX_CHANGE, convertPageCount + 1);
         ZegoMsgSender.getInstance().send(ZegoMsgSender.DOCUMENT_PAGE_COUNT_CHANGE, mCoursewareWrapper.getPageCount());
+    }
+
+    /**
+     * Returns the 1-based index of the page currently shown, the same numbering that is posted as
+     * DOCUMENT_CURRENT_PAGE_INDEX_CHANGE.
+     */
+    public int getCurrentPageIndex() {
+        return mCurrentPageIndex + 1;
+    }
+
+    /**
+     * Flips one page forward through localFlipPage. Returns false and does nothing when the last
+     * page is already shown.
+     */
+    public boolean flipToNextPage() {
+        // localFlipPage takes a 1-based page, so the next page is the 0-based index plus 2.
+        int target = mCurrentPageIndex + 2;
+        if (target > mCoursewareWrapper.getPageCount()) {
+            return false;
+        }
+        localFlipPage(target);
+        return true;
+    }
+
+    /**
+     * Flips one page back through localFlipPage. Returns false and does nothing when the first
+     * page is already shown.
+     */
+    public boolean flipToPreviousPage() {
+        if (mCurrentPageIndex <= 0) {
+            return false;
+        }
+        // The current 0-based index equals the previous page's 1-based number.
+        localFlipPage(mCurrentPageIndex);
+        return true;
     }
 
     /**
